Rotator discovery only really works for the first few seconds. Once the system ends its discovery round, the flow stays open but nothing more can arrive, so a rotator switched on late is never found. A rotator whose name is learned after it was first seen is missed too, and switching Bluetooth off mid-search leaves the collector waiting forever. The search should stay live for as long as it is collected, pick up late names, and report each matching device once per collection. It should fail with the existing Bluetooth or location exceptions when it cannot continue.

The flow built by findDevicesWithDiscovery promises more than it delivers. The description at the top of the class says matching broadcasts are streamed until collection stops, and the callbackFlow does stay open in awaitClose until then. But startDiscovery is called exactly once, in startBluetoothDiscovery, and Android ends a discovery round by itself after roughly twelve seconds. From that moment the receiver is still registered and the collector is still waiting, with nothing left running that could produce a device.

The cause is that the receiver listens for one thing only. The filter is IntentFilter(BluetoothDevice.ACTION_FOUND), and onReceive returns at once for any other action. The platform does announce the end of a round, a name learned late and a change of adapter state, each with its own broadcast, but none of those gets in. So three different dead ends look the same to a collector: silence.

Take a rotator that is powered on twenty seconds after the user opens the search. Under the present lines the only round is over by about second twelve, the rotator never causes an ACTION_FOUND, and the flow emits nothing however long it is collected. With the new lines, ACTION_DISCOVERY_FINISHED arrives at about second twelve, a new round starts a second later, and the rotator is emitted when that round sees it, or in the following one if it shows up too late.

The second example is a device that is seen before its name is known. ACTION_FOUND comes with no usable name, and the name match probably turns such a device down, since it has nothing to compare. When the system learns the name it sends ACTION_NAME_CHANGED, which today is not in the filter, so the result is zero emissions. Passing that action through the same device handling as ACTION_FOUND gives one emission, provided the device name is up to date by then, which I expect but want to confirm on a real phone.

I consider leaving the retry to the collector, who could simply collect again on a timer. That pushes knowledge of Android's round length out of the one class that deals with the adapter, and the flow gives the collector no sign that a round has ended. Completing the flow at the end of a round would supply that sign, but it changes what an open search means for code that relies on it staying open. Restarting inside the flow keeps the contract that the description already states.

A FINISHED broadcast does not always belong to the round I have just started. startBluetoothDiscovery cancels whatever was running on the shared adapter before it begins, and the broadcast for that cancelled discovery can arrive after my receiver is registered. If I started a round blindly on every such message, I would cut my own first round short. So the restart does nothing while the adapter reports that it is discovering.

I also want a short pause before each new round. It gives the adapter time to report its true state after a stale broadcast, and it prevents a tight loop should the system accept a start and end it immediately. One second is small next to a round of about twelve, so the loss of coverage is slight. The pause is a delay in a coroutine launched from the flow's own scope, which means it is cancelled along with the collection.

Cancellation alone is not quite enough, though. On a multi-threaded dispatcher the launched coroutine may already be past its delay when the awaitClose block runs, and it could then start discovery just after the block has cancelled it, leaving the radio scanning for nobody. For that reason the AutoCloseable becomes a small session object that owns the adapter, remembers that it is closed, and takes the same lock for starting, restarting and closing. Whichever comes first, the final state is no discovery started by this search.

Repeated rounds bring a consequence that I need to handle on purpose: a rotator that stays in range is found again in every round. A collector that reacts to each value, for instance by connecting, would be triggered over and over. I therefore keep the addresses already emitted in this collection and send each device once. This also removes repeats within a single round, which a caller could see today, so the behaviour has to be stated openly. A fresh collection starts with an empty set, so collecting again reports everything anew.

Errors need a route as well. Today a failed start throws inside the callbackFlow body and so fails the flow. A later round starts outside that body, so I catch whatever it throws and hand it to close. The meaning stays as it is for the first round: a disabled adapter gives BluetoothNotAvailableException, and a false result from startDiscovery gives LocationNotAvailableException. A collector that handles these at the start probably handles them later too, because they arrive by the same path.

Switching Bluetooth off deserves its own signal instead of waiting for the next round to fail. ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF closes the flow with BluetoothNotAvailableException. If the FINISHED broadcast comes as well, a pending restart either finds the session closed or fails the enabled check, and a second close on a channel that is already closed has no effect. Other states, such as STATE_ON, are ignored.

The order of setup stays as it is: discovery starts first and the receiver is registered afterwards, so a start that throws leaves no receiver behind. Teardown also keeps its order, unregistering the receiver and then closing the session, so the FINISHED broadcast caused by our own cancel is not taken as a reason to go on. The constructor still takes only the context, which matters because the generated factories build the class that way and the rotator module receives it as a dependency.

One thing to check outside this class is what happens while connecting. Android advises against running discovery during a connection attempt, and if some code cancels discovery on the adapter while still collecting this flow, the search will now start again after a second. A collector that takes the first device and then stops is unaffected, and that is probably how the scanner behaves, but it should be confirmed before this ships.

A test with a faked adapter and virtual time should pin down the following. A FINISHED broadcast while idle leads to a second startDiscovery after the delay, and one that arrives while discovering does not. The same device in two rounds is emitted once, and a name change alone can produce an emission. Turning the adapter off fails the flow with BluetoothNotAvailableException, a false result on a later round fails it with LocationNotAvailableException, and cancelling during the pause starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds rotator devices by their Bluetooth name and returns them as a Flow. findDevices first asks
  * the system for GATT-connected devices, and if one matches it emits only that device. Otherwise
- * it starts discovery and streams each matching ACTION_FOUND broadcast until collection stops. Any
- * discovery already running on the shared adapter is cancelled before starting, and again when the
- * flow closes.
+ * it starts discovery and emits each matching device once, beginning a new round whenever one ends,
+ * until collection stops or the search cannot go on. Any discovery already running on the shared
+ * adapter is cancelled before starting, and again when the flow closes.
  */
 package com.brinotec.brinotec.features.capture.rotator.bluetooth
 
@@ -29,9 +29,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 @Suppress("MissingPermission")
 class BluetoothDeviceFinder
@@ -71,14 +73,35 @@
         callbackFlow {
             // Discovery starts before the receiver is registered, so if it throws, the flow fails
             // with no receiver left registered.
-            val adapterReference = startBluetoothDiscovery()
-            // trySend is used because onReceive runs outside the coroutine and cannot suspend.
-            val broadcastReceiver = createBroadcastReceiver { trySend(it) }
+            val discoverySession = startBluetoothDiscovery()
+            // Every round finds the same devices again, so those already emitted are remembered.
+            val emittedAddresses = mutableSetOf<String>()
+            val broadcastReceiver =
+                createBroadcastReceiver(
+                    // trySend is used because onReceive runs outside the coroutine and cannot suspend.
+                    onDeviceFound = { device ->
+                        if (emittedAddresses.add(device.address)) {
+                            trySend(device)
+                        }
+                    },
+                    onDiscoveryFinished = {
+                        launch {
+                            delay(DISCOVERY_RESTART_DELAY_MS)
+                            runCatching { discoverySession.restartIfIdle() }.onFailure { close(it) }
+                        }
+                    },
+                    onBluetoothTurnedOff = { close(BluetoothNotAvailableException()) },
+                )
 
             ContextCompat.registerReceiver(
                 context,
                 broadcastReceiver,
-                IntentFilter(BluetoothDevice.ACTION_FOUND),
+                IntentFilter().apply {
+                    addAction(BluetoothDevice.ACTION_FOUND)
+                    addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                    addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                },
                 ContextCompat.RECEIVER_EXPORTED,
             )
 
@@ -86,7 +109,7 @@
             // any discovery still running.
             awaitClose {
                 context.unregisterReceiver(broadcastReceiver)
-                adapterReference.close()
+                discoverySession.close()
             }
         }
 
@@ -98,33 +121,77 @@
         return upper.contains("TL-6A") || upper.contains("BRINOTEC")
     }
 
-    private fun startBluetoothDiscovery(): AutoCloseable {
+    private fun startBluetoothDiscovery(): DiscoverySession {
         // Throws IllegalArgumentException when the phone has no Bluetooth adapter.
         val bluetoothAdapter = requireNotNull(bluetoothManager.adapter)
 
-        if (!bluetoothAdapter.isEnabled) {
-            throw BluetoothNotAvailableException()
-        }
-
-        cancelDiscoveryIfNeeded(bluetoothAdapter)
-
-        // A false result from startDiscovery is reported as missing location access, not as a
-        // general Bluetooth error.
-        if (!bluetoothAdapter.startDiscovery()) {
-            throw LocationNotAvailableException()
-        }
-
-        return AutoCloseable { cancelDiscoveryIfNeeded(bluetoothAdapter) }
-    }
-
-    private fun createBroadcastReceiver(onDeviceFound: (BluetoothDevice) -> Unit) =
+        return DiscoverySession(bluetoothAdapter).apply { startRound() }
+    }
+
+    // The discovery rounds of one collection. The lock keeps a late restart from starting a round
+    // after close.
+    private inner class DiscoverySession(
+        private val bluetoothAdapter: BluetoothAdapter,
+    ) : AutoCloseable {
+        private var isClosed = false
+
+        @Synchronized
+        fun startRound() {
+            if (!bluetoothAdapter.isEnabled) {
+                throw BluetoothNotAvailableException()
+            }
+
+            cancelDiscoveryIfNeeded(bluetoothAdapter)
+
+            // A false result from startDiscovery is reported as missing location access, not as a
+            // general Bluetooth error.
+            if (!bluetoothAdapter.startDiscovery()) {
+                throw LocationNotAvailableException()
+            }
+        }
+
+        // The finished broadcast may belong to a discovery cancelled earlier, so a round that is
+        // still running is left alone.
+        @Synchronized
+        fun restartIfIdle() {
+            if (!isClosed && !bluetoothAdapter.isDiscovering) {
+                startRound()
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            isClosed = true
+            cancelDiscoveryIfNeeded(bluetoothAdapter)
+        }
+    }
+
+    private fun createBroadcastReceiver(
+        onDeviceFound: (BluetoothDevice) -> Unit,
+        onDiscoveryFinished: () -> Unit,
+        onBluetoothTurnedOff: () -> Unit,
+    ) =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
                 intent: Intent,
             ) {
-                if (intent.action != BluetoothDevice.ACTION_FOUND) return
-
+                when (intent.action) {
+                    // The name may only become known after the device was first found.
+                    BluetoothDevice.ACTION_FOUND,
+                    BluetoothDevice.ACTION_NAME_CHANGED,
+                    -> handleDevice(intent)
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+                    BluetoothAdapter.ACTION_STATE_CHANGED ->
+                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                            BluetoothAdapter.STATE_TURNING_OFF,
+                            BluetoothAdapter.STATE_OFF,
+                            -> onBluetoothTurnedOff()
+                        }
+                }
+            }
+
+            private fun handleDevice(intent: Intent) {
                 // A missing device extra gives null, and that broadcast is then skipped.
                 val device =
                     IntentCompat.getParcelableExtra(
@@ -149,5 +216,8 @@
 
     companion object {
         const val TAG = "BluetoothDeviceFinder"
+
+        // Pause between two discovery rounds, so that rounds that end at once cannot spin.
+        private const val DISCOVERY_RESTART_DELAY_MS = 1_000L
     }
 }
